When the rate held by a HotelRoomSkuItem is replaced while the row stays bound, the row shows the new rate's name beside the old rate's sell price and struck-through price. A struck-through price that becomes visible can also show outdated text. A guest could read the wrong price for a room. The row should show both prices as they stand on the item whenever its rate changes, and the struck-through text also whenever its visibility changes. It should be easy to see from the code which change refreshes which part of the row. Tap handling must stay as it is.

The row is drawn from two sorts of data. The rate, the struck-through visibility, the sold-out visibility and the in-stock visibility are observables, each with a listener slot from 0 to 3 and a dirty bit from 0x1 to 0x8. The sell price, the struck-through text and the two commands are plain fields on HotelRoomSkuItem, and they are applied only when bit 0x20 is set. That bit comes from setItemViewModel and invalidateAll and from nothing else.

The trouble starts when the rate changes on an item that is already bound. The sku observable notifies slot 0, onFieldChange sets 0x1, and the next pass enters only the branch guarded by 0x21. That branch writes the name into mboundView2. The price branch tests 0x20, which is not set, so mboundView3 keeps whatever it had. The comment on the price branch even admits this: a new price on the same model waits for setItemViewModel or invalidateAll.

Take an item whose priceText is "288", bound once, so the row reads "¥288". Now its sku is set to another rate and its priceText becomes "318". Today the dirty value is 0x1; 0x1 & 0x21 is non-zero, so the name changes, but 0x1 & 0x20 is zero, so the price still reads "¥288". With the price guarded by the model bit together with the rate bit, the mask is 0x21, the same pass reads priceText again, and the row reads "¥318" beside the new name.

The struck-through price has the same fault and a second one. Its visibility follows 0x22 while its text follows 0x20, although both belong to mboundView4. Suppose the row is bound with strikeText null and strikeVisible at GONE, and later strikeText becomes "399" and strikeVisible becomes VISIBLE. Today only bit 0x2 is set, so the view appears with no text in it. If it held an earlier value, it would appear with that one. Its text therefore has to follow three things: the model, the rate and its own visibility, which makes the mask 0x23.

The most thorough cure would be to turn priceText and strikeText into observables with slots of their own. I don't choose it here, because it changes the type of fields on HotelRoomSkuItem, and whatever else reads or assigns them would have to follow. The binding can repair the visible mismatch alone, since it already hears about the rate changing and only ignores that news for the prices.

Another shortcut would be to treat any observable change as a full refresh, by setting 0x20 in onFieldChange. It is tiny, but it would also hand both commands to onClickCommand again each time a visibility flips. The commands have nothing to do with the rate text, and installing tap handlers anew on every small change is work with no benefit and possibly with side effects inside the adapter. I keep them on the model bit alone, exactly as now.

There is a question of ordering, because nothing forces the item to assign priceText before it sets sku. It mostly doesn't matter. The data binding library doesn't run the bindings inside the notification; it requests a rebind and the pass normally runs on a later frame. If one method on the main thread sets the rate and then the price text, both are in place by the time the pass reads them. An item that assigns the text much later, or from another thread after the pass has run, would still be missed, and how HotelRoomSkuItem orders its assignments still has to be checked.

A related limit is worth writing down beside the price. If priceText alone changes and no observable on the item fires, the binding has no way to know, and the new price still waits for the next rate change, setItemViewModel or invalidateAll. The same applies if the very same rate object is set again, since ObservableField notifies only when the reference differs. The comment has to say this rather than its present, stronger claim.

The bare numbers make this easy to miss. A reader of 0x21, 0x22 and 0x20 has to work out which observable each bit stands for and then compare branches that are far apart to see that one view is split between two of them. I want the slots, the bits and one mask per view named together near the top, so that the dependencies of the price or the struck-through price are a single line to read. The values stay the same: slots 0 to 3, bits 0x1 to 0x8 and 0x20 for the model.

With the masks in place, executeBindings can become a short list: test the mask, register the observable where the view has one, bind the view. The binding of the name, the two prices and the commands moves into small private methods that carry the explanations now sitting inside the branches. The three visibility lines share the same rule, the observable's value or GONE when there is none, so that rule can live in one helper. The price and command methods take the item itself rather than its plain fields, which keeps the null handling next to the field it protects.

The bound in onFieldChange needs care while I name the slots. It accepts localFieldId up to and including 4, yet the constructor asks for four local fields and the only registrations use 0 to 3. An id of 4 would set 0x10, which no mask contains, so it would request a pass that does nothing. Comparing against the same count that the constructor passes makes the two agree. No registered observable can produce that id, so nothing a user sees depends on it.

The other edge cases keep their results. With no item, the name, the price and the struck-through text are all set to null, the three visibilities fall back to GONE, and both commands are passed as null. With an item whose priceText is null, the price view is cleared rather than showing a lone "¥". Reading the prices more often costs little, because TextViewBindingAdapter.setText leaves the view alone when the text is already the same. Registering strikeVisible again on a rate change is equally harmless, as updateRegistration does nothing when the observable in that slot hasn't changed.

DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature and behaviour. Nothing public is renamed, and setVariable still routes through setItemViewModel. The comments at the top and in onFieldChange describe which bits reach which views, so they have to be brought in line; otherwise they would keep saying that the price is applied only on 0x20.

A test should bind an item, change its sku and priceText together, run the pending bindings and check that the name and price both moved, for instance from "¥288" to "¥318". A second case should set strikeText and then switch strikeVisible from GONE to VISIBLE, and expect the text and the visibility together. A third should flip inStockVisible and check that the book button reacts while the price text stays put, even if priceText was altered beforehand, since that pins the masks against growing into a full refresh. Binding null should still clear the texts and hide the three optional views.

@@ -1,9 +1,10 @@
 /*
  * Binds a HotelRoomSkuItem into a rate row whose root layout is handed to RoomDetailItemBinding
  * and whose five TextViews are kept here. Four observables take listener slots 0 to 3 and dirty
- * bits 0x1 to 0x8. Both setItemViewModel and invalidateAll set 0x20. The name, strike, sold-out
- * and book views follow their own bits, while the price, strike text and click commands are plain
- * fields applied only on 0x20.
+ * bits 0x1 to 0x8. Both setItemViewModel and invalidateAll set the model bit, 0x20. Each view has
+ * a mask of the bits that refresh it. The price and strike text are plain fields, so they are read
+ * again whenever the rate changes, and the strike text also when its visibility changes. The click
+ * commands are plain fields too, applied only on the model bit.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * Binding for R.layout.item_goskiing_hotel_room_detail: one rate on the room page
  * (HotelRoomSkuItem): its name (tap: the rate's detail), struck-through original price, sell price,
- * a book button while in stock and 满房 when sold out.
+ * a book button while in stock and 满房 when sold out. Setting another rate on the bound item
+ * refreshes its name and both prices together.
  */
 public class ItemGoskiingHotelRoomDetailBinding extends RoomDetailItemBinding {
   @Nullable
@@ -34,6 +36,28 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Listener slots, one for each observable of the model.
+  private static final int FIELD_SKU = 0;
+  private static final int FIELD_STRIKE_VISIBLE = 1;
+  private static final int FIELD_SOLD_OUT_VISIBLE = 2;
+  private static final int FIELD_IN_STOCK_VISIBLE = 3;
+  private static final int FIELD_COUNT = 4;
+
+  // A change in slot n sets bit 1L << n. DIRTY_MODEL stands for a new model or a full refresh.
+  private static final long DIRTY_SKU = 1L << FIELD_SKU;
+  private static final long DIRTY_STRIKE_VISIBLE = 1L << FIELD_STRIKE_VISIBLE;
+  private static final long DIRTY_SOLD_OUT_VISIBLE = 1L << FIELD_SOLD_OUT_VISIBLE;
+  private static final long DIRTY_IN_STOCK_VISIBLE = 1L << FIELD_IN_STOCK_VISIBLE;
+  private static final long DIRTY_MODEL = 0x20L;
+
+  // What refreshes each view. The price and strike text are plain fields that belong to the rate,
+  // so they follow the rate as well as the model.
+  private static final long NAME_MASK = DIRTY_MODEL | DIRTY_SKU;
+  private static final long PRICE_MASK = DIRTY_MODEL | DIRTY_SKU;
+  private static final long STRIKE_MASK = DIRTY_MODEL | DIRTY_SKU | DIRTY_STRIKE_VISIBLE;
+  private static final long SOLD_OUT_MASK = DIRTY_MODEL | DIRTY_SOLD_OUT_VISIBLE;
+  private static final long BOOK_MASK = DIRTY_MODEL | DIRTY_IN_STOCK_VISIBLE;
+
   static {
     sViewsWithIds = new SparseIntArray();
     // Only the root layout has an id. It fills slot 1, and the TextViews fill slots 2 to 6.
@@ -64,7 +88,7 @@
   private ItemGoskiingHotelRoomDetailBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Four local fields, for the observables registered at ids 0 to 3.
-    super(bindingComponent, root, 4
+    super(bindingComponent, root, FIELD_COUNT
         , (RelativeLayout) bindings[1]);
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
@@ -85,8 +109,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x20 on its own is part of every mask below, so the next pass rewrites every view.
-      mDirtyFlags = 0x20L;
+      // DIRTY_MODEL on its own is part of every mask, so the next pass rewrites every view.
+      mDirtyFlags = DIRTY_MODEL;
     }
     requestRebind();
   }
@@ -118,7 +142,7 @@
     // The field is declared in RoomDetailItemBinding, not in this class.
     this.itemViewModel = itemViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x20L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(BR.itemViewModel);
     super.requestRebind();
@@ -127,10 +151,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Ids map to the bits sku 0x1, strikeVisible 0x2, soldOutVisible 0x4 and inStockVisible 0x8.
-    // For example, inStockVisible changing sets 0x8, and only the book button's visibility is
-    // refreshed.
-    if (localFieldId >= 0 && localFieldId <= 4 && fieldId == BR._all) {
+    // Slot n sets bit 1L << n, and the masks decide which views that refreshes. For example,
+    // inStockVisible changing refreshes only the book button's visibility, while sku changing
+    // refreshes the name, the price and the struck-through price.
+    if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -152,38 +176,63 @@
     ObservableInt soldOutVisible = itemViewModel != null ? itemViewModel.soldOutVisible : null;
     ObservableInt inStockVisible = itemViewModel != null ? itemViewModel.inStockVisible : null;
 
-    if ((dirtyFlags & 0x21L) != 0) {
-      updateRegistration(0, sku);
-      HotelSkuListEntity.ListBean skuGet = sku != null ? sku.get() : null;
-      // The rate name goes into mboundView2, which also receives detailCommand as its tap handler.
-      TextViewBindingAdapter.setText(this.mboundView2, skuGet != null ? skuGet.getSkuName() : null);
-    }
-    if ((dirtyFlags & 0x22L) != 0) {
-      updateRegistration(1, strikeVisible);
-      // mboundView4 is the struck-through price; its text comes from strikeText in the last
-      // branch.
-      this.mboundView4.setVisibility(strikeVisible != null ? strikeVisible.get() : View.GONE);
-    }
-    if ((dirtyFlags & 0x24L) != 0) {
-      updateRegistration(2, soldOutVisible);
-      this.mboundView6.setVisibility(soldOutVisible != null ? soldOutVisible.get() : View.GONE);
-    }
-    if ((dirtyFlags & 0x28L) != 0) {
-      updateRegistration(3, inStockVisible);
+    if ((dirtyFlags & NAME_MASK) != 0) {
+      updateRegistration(FIELD_SKU, sku);
+      bindName(sku != null ? sku.get() : null);
+    }
+    if ((dirtyFlags & PRICE_MASK) != 0) {
+      bindPrice(itemViewModel);
+    }
+    if ((dirtyFlags & STRIKE_MASK) != 0) {
+      updateRegistration(FIELD_STRIKE_VISIBLE, strikeVisible);
+      bindStrikePrice(itemViewModel, strikeVisible);
+    }
+    if ((dirtyFlags & SOLD_OUT_MASK) != 0) {
+      updateRegistration(FIELD_SOLD_OUT_VISIBLE, soldOutVisible);
+      this.mboundView6.setVisibility(visibilityOf(soldOutVisible));
+    }
+    if ((dirtyFlags & BOOK_MASK) != 0) {
+      updateRegistration(FIELD_IN_STOCK_VISIBLE, inStockVisible);
       // mboundView5 is the book button; it runs bookCommand when tapped.
-      this.mboundView5.setVisibility(inStockVisible != null ? inStockVisible.get() : View.GONE);
-    }
-    if ((dirtyFlags & 0x20L) != 0) {
-      // priceText is a plain field, so a new price on the same model appears only after
-      // setItemViewModel or invalidateAll. For example, "288" shows as "¥288", and null clears the
-      // view.
-      TextViewBindingAdapter.setText(this.mboundView3, itemViewModel != null && itemViewModel.priceText != null ? "¥" + itemViewModel.priceText : null);
-    }
-    if ((dirtyFlags & 0x20L) != 0) {
-      // With no model, strikeText is null and the struck-through view is cleared.
-      TextViewBindingAdapter.setText(this.mboundView4, itemViewModel != null ? itemViewModel.strikeText : null);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, itemViewModel != null ? itemViewModel.detailCommand : null, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, itemViewModel != null ? itemViewModel.bookCommand : null, false);
-    }
+      this.mboundView5.setVisibility(visibilityOf(inStockVisible));
+    }
+    if ((dirtyFlags & DIRTY_MODEL) != 0) {
+      bindCommands(itemViewModel);
+    }
+  }
+
+  /** The rate name goes into mboundView2, which also receives detailCommand as its tap handler. */
+  private void bindName(@Nullable HotelSkuListEntity.ListBean rate) {
+    TextViewBindingAdapter.setText(this.mboundView2, rate != null ? rate.getSkuName() : null);
+  }
+
+  /**
+   * Shows the sell price in mboundView3. For example, "288" shows as "¥288", and null clears the
+   * view. priceText is a plain field, so changing it alone is not noticed: it is read again when
+   * the rate changes, or after setItemViewModel or invalidateAll.
+   */
+  private void bindPrice(@Nullable HotelRoomSkuItem itemViewModel) {
+    TextViewBindingAdapter.setText(this.mboundView3, itemViewModel != null && itemViewModel.priceText != null ? "¥" + itemViewModel.priceText : null);
+  }
+
+  /**
+   * Shows the struck-through price in mboundView4. Text and visibility are applied together, so
+   * the view never appears with the text of an earlier rate. With no model it is cleared and gone.
+   */
+  private void bindStrikePrice(@Nullable HotelRoomSkuItem itemViewModel,
+      @Nullable ObservableInt strikeVisible) {
+    TextViewBindingAdapter.setText(this.mboundView4, itemViewModel != null ? itemViewModel.strikeText : null);
+    this.mboundView4.setVisibility(visibilityOf(strikeVisible));
+  }
+
+  /** Installs the tap handlers of the name and the book button; they depend on the model alone. */
+  private void bindCommands(@Nullable HotelRoomSkuItem itemViewModel) {
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, itemViewModel != null ? itemViewModel.detailCommand : null, false);
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, itemViewModel != null ? itemViewModel.bookCommand : null, false);
+  }
+
+  /** The visibility held by the observable, or GONE when there is no observable. */
+  private static int visibilityOf(@Nullable ObservableInt visible) {
+    return visible != null ? visible.get() : View.GONE;
   }
 }
